The booking footer on the clinic page and the CTA on the size sheet do not always do what a tap means. When the packages row is the last fully visible row, the footer treats it as off screen and opens the package popup over packages the user can already see. On the size sheet, one tap with a size chosen triggers the CTA action twice. A fully visible packages row should count as in view wherever it sits, and one tap should trigger one action. The handling of both should also be easier to read, with its repetition gone.

Two branches of onClick carry real logic for a main CTA: kind 19 for the clinic page and kind 20 for the size sheet. Each has a defect that is easy to miss, because the decision, the steps that carry it out and the tracking all sit inline at deep indentation. I want to correct both defects and leave the branches short enough that the decision can be read at a glance.

In kind 19, an empty sticky deeplink value means that the footer has to work with the packages in fragment.pendingSections. The branch then asks whether the row at pendingScrollTarget is in view. It accepts the row if it equals the first completely visible position. Otherwise it requires firstVisible < scrollTarget and scrollTarget < the last completely visible position. The first end of the range is therefore included and the last end is not, although findLastCompletelyVisibleItemPosition returns a row that is completely on screen.

Take rows 2 to 6 as fully visible, a target of 6 and three pending sections. Today the first position 2 differs from 6, so the second test runs: 2 < 6 holds, 6 < 6 does not, and packagesInView is false. The code goes on to build a SelectPackagesBottomSheet, although the packages row is entirely on screen. With an inclusive range, 6 lies in 2..6, packagesInView is true, and the adapter's shakePackageOption is called, exactly as for a target of 4 today.

The existing comment describes the exclusion of target 6, so someone noticed the behaviour, but it gives no reason for it. The positions are those of completely visible rows, so I see no case where the last one should count as hidden. The comment has to change with the behaviour, and I want the new one to give both ends and a value just outside the range.

The inclusive range keeps every answer that is true today. A target equal to the first visible row is still in view, and so is anything strictly between the two ends. When no row is completely visible, both layout manager calls return -1, so the range is -1..-1 and no real row position falls into it. That matches the present result for any target of 0 or more. A target of -1 also keeps its present answer, because today it equals the first position.

With a null layoutManager, the present expression enters the first arm and fails at the !! on firstVisible. I keep that failure by asserting the manager once at the top of the check. Choosing a default answer there would be a separate decision about how the page behaves before it is laid out, and nothing here asks for it.

The number of sections decides how far the corrected check reaches. With one section, both arms set the same two preferences and open the same deeplink, so the result does not depend on visibility. With several sections, a last-row target moves from the popup to the shake. With no sections, a last-row target now calls shakePackageOption where nothing happened before, which is what an in-view row with no sections already does. I accept that, because it makes the last position behave like every other visible one.

The single-package steps are written out twice, once per arm, and each copy casts sharedPreferencesUtil twice and indexes pendingSections[0] three times. If one copy changed and the other did not, the footer would behave differently depending on scroll position. One private method that takes the fragment can serve both arms. The condition size > 0 && size == 1 also reduces to size == 1 with the same meaning.

The last arm of the package handling cannot do anything. It is reached only when the sticky deeplink value has length 0, and it then asks whether the length of that same value is greater than 0. Unless the model changes its answer between two reads, which I consider very unlikely, the openDeeplink call inside never runs. I drop the arm, so an off-screen row with no sections still leads to no navigation, and the code no longer suggests otherwise.

Kind 20 has the more serious defect. When sheet.userSelected is true, it dismisses the sheet and then runs the same block twice: if the context is a PdpActivityNew, call triggerCta on its nativePdpFragment with the CTA text. With "Buy now" as the argument, one tap produces triggerCta("Buy now") and then triggerCta("Buy now") again. What triggerCta does is decided elsewhere, but it probably starts a cart or purchase step, where running twice matters. Under the new code the same tap produces a single call.

I considered a flag that ignores a second call, or a time-based guard against double taps. Neither fits, because the repetition does not come from the user: it is two identical blocks in one handler. Making the call once is the whole remedy. Dismissal stays first, the type check on the context stays, and the !! on nativePdpFragment and on the text stays, so a broken setup fails as it does now. It should still be checked that triggerCta does not rely on being called twice, though I would be surprised if it did.

For structure, I prefer private methods in this class over moving the logic into the fragment or the sheet. The steps use only members that this handler already reaches, and moving them would widen the change to other classes for no gain in behaviour. The decision stays in the branch, so the choice between opening, shaking and showing the popup remains visible there. The popup's bundle keys, its tag, and the clicked_cta event with its fields move over unchanged, because the receiving sheet and any analytics reports probably depend on them.

Callers need no adjustment. ResponseDispatcher attaches PdpClickHandler(19, response, fragment) to the footer, and that pairing of types and order is what the branch still casts. The constructor and the meaning of each kind stay as they are. The only differences a user notices are the last-row case on the clinic page and the single action on the size sheet. The comment at the head of the file should mention where the longer steps of these two kinds live.

Tests should pin the boundaries. For kind 19 with an empty sticky value, rows 2 to 6 visible and several sections, targets 2, 4 and 6 should call shakePackageOption, while targets 1 and 7 should show the packages sheet. With one section, both an in-view and an off-screen target should open that section's deeplink and store its value through setBuyNowProductIds. For kind 20 with a size selected, a test should require exactly one triggerCta call with the given text, since checking only that it was called would pass under the present code too.

@@ -3,9 +3,9 @@
  * picks a branch, and target and argument are cast to whatever that branch needs before a helper
  * on a holder, adapter, fragment or sheet is called. Kinds 0 to 28 each have a branch, and any
  * other value falls into the last one. Most branches just forward the captured objects and the
- * clicked view. Kinds 1, 2, 18, 19 and 20 do their work here instead. A wrong pairing of kind and
- * objects only fails, with a cast exception, when the click arrives, not when the listener is
- * built.
+ * clicked view. Kinds 1, 2, 18, 19 and 20 do their work here instead, and the longer steps of 19
+ * and 20 sit in private helpers below onClick. A wrong pairing of kind and objects only fails,
+ * with a cast exception, when the click arrives, not when the listener is built.
  */
 package `in`.landeno.pregnancy.baby.app.mvvm.ui.newPdp
 
@@ -194,80 +194,37 @@
                 // CTA or null value leaves it null, and the !! below then throws.
                 val deeplinkValueEmpty = stickyCta?.deeplinkValue?.let { it.length == 0 }
                 if (deeplinkValueEmpty!!) {
-                    // Whether the packages row at pendingScrollTarget is currently on screen
-                    val manager = fragment.layoutManager
-                    // Packages count as in view when the first fully visible row is
-                    // pendingScrollTarget itself, or when the target lies strictly between the
-                    // first and last fully visible rows. For example, with rows 2 to 6 fully
-                    // visible, target 4 is in view but target 6 is not.
-                    val packagesInView = if (manager == null || manager.findFirstCompletelyVisibleItemPosition() != fragment.pendingScrollTarget) {
-                        val firstVisible = fragment.layoutManager?.findFirstCompletelyVisibleItemPosition()!!
-                        val scrollTarget = fragment.pendingScrollTarget
-                        firstVisible < scrollTarget && scrollTarget < fragment.layoutManager?.findLastCompletelyVisibleItemPosition()!!
-                    } else {
-                        true
-                    }
+                    // This only changes the outcome when the number of packages is not one: a
+                    // single package opens directly whether or not its row is on screen.
+                    val packagesInView = isPackagesRowInView(fragment)
                     if (packagesInView) {
-                        // The two size checks together mean exactly one pending section. That
-                        // package's stored deeplink opens directly. With zero or several sections,
-                        // the adapter's shakePackageOption is called instead.
-                        if (fragment.pendingSections.size > 0 && fragment.pendingSections.size == 1) {
-                            (fragment.sharedPreferencesUtil as AppPreferences).setBuyNowClicked("true")
-                            (fragment.sharedPreferencesUtil as AppPreferences).setBuyNowProductIds(fragment.pendingSections[0].bookNowCtaDeeplinkValue)
-                            fragment.openDeeplink(fragment.pendingSections[0].bookNowCtaDeeplink.toString(), fragment.pendingSections[0].bookNowCtaDeeplinkValue, "")
+                        // Exactly one package opens directly. With zero or several sections, the
+                        // adapter's shakePackageOption is called instead.
+                        if (fragment.pendingSections.size == 1) {
+                            openOnlyPackage(fragment)
                         } else {
                             fragment.adapter?.shakePackageOption()
                         }
                     } else if (fragment.pendingSections.size > 0) {
                         if (fragment.pendingSections.size > 1) {
-                            // With several sections and the packages row off screen, the whole
-                            // list is serialised with Gson and handed to SelectPackagesBottomSheet
-                            // under list, with the fragment's deeplinkValue as popupHeading.
-                            val json = Gson().toJson(fragment.pendingSections)
-                            val popupHeading = fragment.deeplinkValue
-                            val result = SelectPackagesBottomSheet()
-                            val bundleTwoStrings2 = ResourceUtil.bundleTwoStrings("screenname", "expert_profile_page", "list", json)
-                            bundleTwoStrings2.putString("popupHeading", popupHeading)
-                            result.arguments = bundleTwoStrings2
-                            result.show(fragment.childFragmentManager, "packages_bottom_sheet")
+                            showPackagesSheet(fragment)
                         } else {
-                            (fragment.sharedPreferencesUtil as AppPreferences).setBuyNowClicked("true")
-                            (fragment.sharedPreferencesUtil as AppPreferences).setBuyNowProductIds(fragment.pendingSections[0].bookNowCtaDeeplinkValue)
-                            fragment.openDeeplink(fragment.pendingSections[0].bookNowCtaDeeplink.toString(), fragment.pendingSections[0].bookNowCtaDeeplinkValue, "")
+                            openOnlyPackage(fragment)
                         }
-                    } else if (pdpItemResponse.bottomCtas.stickyCta.deeplinkValue.length > 0) {
-                        fragment.openDeeplink(pdpItemResponse.bottomCtas.stickyCta.deeplink.toString(), pdpItemResponse.bottomCtas.stickyCta.deeplinkValue, "")
                     }
                 } else {
                     // A non-empty sticky deeplink value skips all package handling and opens that
                     // deeplink directly.
                     fragment.openDeeplink(pdpItemResponse.bottomCtas.stickyCta.deeplink.toString(), pdpItemResponse.bottomCtas.stickyCta.deeplinkValue, "")
                 }
-                // Whichever path ran, clicked_cta is tracked with the sticky CTA's deeplink
-                // fields, when bottomCtas and stickyCta are present, and the title text as cta.
-                val bundle = Bundle()
-                if (pdpItemResponse.bottomCtas != null && pdpItemResponse.bottomCtas.stickyCta != null) {
-                    bundle.putString("deeplink", pdpItemResponse.bottomCtas.stickyCta.deeplink.toString())
-                    bundle.putString("deeplink_value", pdpItemResponse.bottomCtas.stickyCta.deeplinkValue.toString())
-                }
-                bundle.putString("cta", fragment.binding.titleText.getText().toString())
-                fragment.trackEvent("clicked_cta", bundle)
+                // The click is tracked whichever path ran.
+                trackClinicCta(pdpItemResponse, fragment)
             }
             20 -> {
                 val sheet = target as SizeSelectBottomSheet
                 val str = argument as String?
                 if (sheet.userSelected) {
-                    // Once the user has picked a size, the sheet closes and the CTA text in
-                    // argument is passed to triggerCta on the activity's native PDP fragment. This
-                    // requires the sheet's context to be a PdpActivityNew and nativePdpFragment to
-                    // be set.
-                    sheet.dismiss()
-                    if (sheet.requireContext() is PdpActivityNew) {
-                        (sheet.requireContext() as PdpActivityNew).nativePdpFragment!!.triggerCta(str!!)
-                    }
-                    if (sheet.requireContext() is PdpActivityNew) {
-                        (sheet.requireContext() as PdpActivityNew).nativePdpFragment!!.triggerCta(str!!)
-                    }
+                    confirmSelectedSize(sheet, str)
                 } else {
                     // Without a selection, the variants list plays the shake animation and the
                     // sheet stays open.
@@ -321,4 +278,59 @@
             }
         }
     }
+
+    /**
+     * Tells whether the packages row at pendingScrollTarget is fully on screen. Both ends of the
+     * fully visible range count: with rows 2 to 6 fully visible, targets 2, 4 and 6 are in view,
+     * while target 7 is not.
+     */
+    private fun isPackagesRowInView(fragment: PdpClinicFragment): Boolean {
+        val manager = fragment.layoutManager!!
+        val firstVisible = manager.findFirstCompletelyVisibleItemPosition()
+        val lastVisible = manager.findLastCompletelyVisibleItemPosition()
+        return fragment.pendingScrollTarget in firstVisible..lastVisible
+    }
+
+    // Stores the first pending section as the buy-now product and opens its deeplink.
+    private fun openOnlyPackage(fragment: PdpClinicFragment) {
+        val section = fragment.pendingSections[0]
+        val preferences = fragment.sharedPreferencesUtil as AppPreferences
+        preferences.setBuyNowClicked("true")
+        preferences.setBuyNowProductIds(section.bookNowCtaDeeplinkValue)
+        fragment.openDeeplink(section.bookNowCtaDeeplink.toString(), section.bookNowCtaDeeplinkValue, "")
+    }
+
+    // The whole list of sections is serialised with Gson and handed to SelectPackagesBottomSheet
+    // under list, with the fragment's deeplinkValue as popupHeading.
+    private fun showPackagesSheet(fragment: PdpClinicFragment) {
+        val json = Gson().toJson(fragment.pendingSections)
+        val sheetArguments = ResourceUtil.bundleTwoStrings("screenname", "expert_profile_page", "list", json)
+        sheetArguments.putString("popupHeading", fragment.deeplinkValue)
+        val sheet = SelectPackagesBottomSheet()
+        sheet.arguments = sheetArguments
+        sheet.show(fragment.childFragmentManager, "packages_bottom_sheet")
+    }
+
+    // Tracks clicked_cta with the sticky CTA's deeplink fields, when bottomCtas and stickyCta are
+    // present, and the title text as cta.
+    private fun trackClinicCta(pdpItemResponse: PdpItemResponse, fragment: PdpClinicFragment) {
+        val bundle = Bundle()
+        if (pdpItemResponse.bottomCtas != null && pdpItemResponse.bottomCtas.stickyCta != null) {
+            bundle.putString("deeplink", pdpItemResponse.bottomCtas.stickyCta.deeplink.toString())
+            bundle.putString("deeplink_value", pdpItemResponse.bottomCtas.stickyCta.deeplinkValue.toString())
+        }
+        bundle.putString("cta", fragment.binding.titleText.getText().toString())
+        fragment.trackEvent("clicked_cta", bundle)
+    }
+
+    // Closes the sheet and passes the CTA text, once, to triggerCta on the activity's native PDP
+    // fragment, which must be set. If the sheet's context is not a PdpActivityNew, the sheet only
+    // closes.
+    private fun confirmSelectedSize(sheet: SizeSelectBottomSheet, cta: String?) {
+        sheet.dismiss()
+        val context = sheet.requireContext()
+        if (context is PdpActivityNew) {
+            context.nativePdpFragment!!.triggerCta(cta!!)
+        }
+    }
 }
